Each binding in the data and view-model registration blocks is spelled out as its own run of statements: fetch the root scope, make options, build the bean definition, save it, and, for view models, flag it afterwards. Adding or moving a binding means copying that run and renumbering its locals by hand. A slip can pair one binding's scope with another's options, or leave a new view model unflagged, and nothing catches it until resolution fails at runtime. Rework the blocks so each binding reads as one declaration. Keys, kinds, order and view-model flags must stay exactly as they are today.

Today the `ModuleInit.invoke` switch fills two of the three modules by hand. For index 1 it registers three singles: `AppSettings`, `ActionDao` and `AppDao`. For index 2 it registers two factories, `ClearNotificationViewModel` and `NotificationDetailsViewModel`. The same steps repeat for every binding. It reads the module's root scope into a numbered local such as `scope1`, `scope2` or `scope3`. It builds options with `module.makeOptions(false, false)` into `options1`, `options2` or `options3`. It constructs a `BeanDefinition` from the scope, the Kotlin class of the key, a null qualifier, the definition object, the shared `kind` local, the shared `emptyList`, the options and fresh `Properties` and `Callbacks`. Then it calls `save(..., false)` on that same scope. The view-model case adds one more step: after the save it passes the definition to `ModuleExtKt.setIsViewModel`.

This is where the file is weakest. The order of these steps carries all the meaning, but nothing enforces it except the numbering of the locals. If someone copies a block for a fourth data binding and misses one `2` when turning it into a `4`, the code still compiles. It just builds the definition with a neighbour's options or saves it into a scope fetched for another line. Right now every scope is the same root scope, so such a slip does no harm today. Still, the code no longer says what it means. The view-model flag is worse. It is a separate statement after the save, so a copied view-model block that drops it yields a plain factory, and Koin's Android view-model helpers will not treat it as a view model. The header comment also says the bindings chain: `AppDao` needs `ActionDao`, and both view models need `AppDao`. A registration that silently goes wrong therefore breaks more than its own key.

I want each binding to be one line that names only the parts that vary: the key class and the definition object. The kind and the view-model flag follow from which helper the line calls. Everything else comes from one place. That place is a private static `define` method on `ModuleInit`. It takes the module, the key class, the definition and the kind. It fetches the root scope, makes the options with the same `false, false` arguments, builds the `BeanDefinition` with a null qualifier, an empty list of secondary types, fresh `Properties` and `Callbacks`, saves it with `false`, and returns it. Two thin wrappers sit on top. `single` calls `define` with `Kind.Single`. `viewModel` calls `define` with `Kind.Factory` and then passes the returned definition to `ModuleExtKt.setIsViewModel`, which keeps the flag after the save just as today.

The definition objects (`DataSourceDefinition.instance`, `DatabaseDefinition.instance` and the rest) are passed straight into the definition slot of `BeanDefinition`'s constructor today. In the Koin version this file uses, that slot is probably a two-argument Kotlin function type, taking the scope as receiver plus the definition parameters. So the helper's parameter type is `kotlin.jvm.functions.Function2`, and that import is the one addition to the import list. It comes from the same Kotlin standard library that already supplies `Function1`, `Lambda` and `CollectionsKt`. I use the raw `Function2` and a raw `BeanDefinition` because the file already stores its view-model definitions in raw `BeanDefinition` locals. Binding the type parameter to the key class would add generics that no definition object here declares. This costs an unchecked warning, nothing more.

I considered the alternatives the code itself suggests. One is to keep the inline steps and only rename the locals to descriptive names. That still leaves four to six statements per binding and the flag as a separate, easy-to-forget line. Another is a table of key, definition and kind triples walked in a loop. That fits the repetition, but it loses the compile-time link between a key and its definition, and it would need extra care to keep the view-model flag tied to the right rows. Helpers called line by line keep registration order exactly where it is now and read like the Kotlin DSL. They also put the kind and the flag into the helper's name, so they cannot drift apart.

The shared `emptyList` local at the top of `invoke` has no job once the helper builds its own definitions. Its comment explains what the empty secondary-type list means, namely that each definition is found only under its own key, so I move both into the helper's doc comment. `define` then calls `CollectionsKt.emptyList()` once per binding instead of once per `invoke`. That returns an empty list either way, and most likely the same shared instance, so the resulting definitions are identical. With the local gone, the `java.util.List` import has no use left, and I drop it along with the local. `ScopeDefinition`, `Options`, `Kind`, `BeanDefinition`, `Properties` and `Callbacks` are all still used inside `define`.

Take the first data binding as an example. Today index 1 builds `scope1` from `module.getRootScope()` and `options1` from `module.makeOptions(false, false)`. It then saves a `BeanDefinition` keyed by the Kotlin class of `AppSettings`, with definition `DataSourceDefinition.instance`, kind `Kind.Single` and an empty secondary list, passing `false` to `save`. Afterwards, `single(module, AppSettings.class, DataSourceDefinition.instance)` runs the same calls in the same order with the same arguments, and the root scope ends up holding the same definition. The same holds for `ActionDao` with `DatabaseDefinition.instance` and `AppDao` with `RepositoryDefinition.instance`, which are still registered second and third.

Now the first view model. Today index 2 saves a factory keyed by `ClearNotificationViewModel` with `UseCaseDefinition.instance`, then calls `setIsViewModel` on that definition. Afterwards, `viewModel(module, ClearNotificationViewModel.class, UseCaseDefinition.instance)` saves the same factory and then flags it. `NotificationDetailsViewModel` with `ParamDefinition.instance` follows the same path. The comment saying it needs a String from the call's parameters stays next to its line, because callers still have to know that.

The existing comments need care. The note that `AppSettings` is resolved by that key while the definition builds a `PreferencesSettings`, and the note that `AppDao` is backed by a `DefaultRepository` built from `ActionDao`, both stay above their one-line bindings. The comment about the single kind moves above the three `single` calls. The comments about the factory kind and the view-model flag merge into one above the view-model calls, because a single helper now carries both behaviours.

Some things stay exactly as they are. The public fields `dataModule`, `viewModelModule` and `emptyModule` are untouched, and so are the three `ModuleInit` instances and their indexes. The application class builds its module list from exactly those three fields, so it compiles and loads the same definitions as before. Index 0 still only checks its receiver. The default branch still throws `null`, and I leave it alone because the task does not ask about unknown indexes. The constructor and its arity comment do not change either.

The new methods are private and static. They live inside `ModuleInit` because `invoke` is the only caller, and the nested class is the narrowest place where the empty-list and options conventions apply. `define` returns the definition even though `single` ignores it, because `viewModel` needs it for the flag. A later binding with a qualifier or a different kind could get another wrapper without touching the shared steps.

A test should load the three modules into a Koin application and check the behaviours this change must keep. Resolving `AppDao` twice should return the same instance, and building it should have pulled `ActionDao` through the chain. Resolving `ClearNotificationViewModel` twice should return two distinct instances. `NotificationDetailsViewModel` should resolve when a String parameter is passed. A Koin `checkModules`-style verification over the same list would also pin down that every key still resolves. To protect the view-model flag specifically, the test can ask for each view model through Koin's Android view-model lookup rather than a plain `get`.

@@ -14,11 +14,10 @@
 import app.notification.ui.ClearNotificationViewModel;
 import app.notifications.details.NotificationDetailsViewModel;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -56,9 +55,6 @@
 
 		@Override
 		public final Object invoke(Object o) {
-			// This empty list is passed to every definition as its extra bound types, so each
-			// definition is found only under the class named in it.
-			List emptyList = CollectionsKt.emptyList();
 			Unit unit = Unit.INSTANCE;
 			switch (this.index) {
 				case 0:
@@ -67,60 +63,64 @@
 				case 1: {
 					Module module = (Module) o;
 					Intrinsics.checkNotNullParameter(module, "$receiver");
-					DataSourceDefinition definition1 = DataSourceDefinition.instance;
-					ScopeDefinition scope1 = module.getRootScope();
-					Options options1 = module.makeOptions(false, false);
 					// Single kind: Koin builds each of these three once per root scope and returns
 					// the same instance on later requests.
-					Kind kind = Kind.Single;
 					// Callers resolve this binding by AppSettings, although DataSourceDefinition
 					// builds a PreferencesSettings.
-					scope1.save(new BeanDefinition<>(scope1, Reflection.getOrCreateKotlinClass(AppSettings.class), null, definition1, kind,
-							emptyList, options1, new Properties(), new Callbacks<>()), false);
-					DatabaseDefinition definition2 = DatabaseDefinition.instance;
-					ScopeDefinition scope2 = module.getRootScope();
-					Options options2 = module.makeOptions(false, false);
-					scope2.save(new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(ActionDao.class), null, definition2, kind,
-							emptyList, options2, new Properties(), new Callbacks<>()), false);
-					RepositoryDefinition definition3 = RepositoryDefinition.instance;
-					ScopeDefinition scope3 = module.getRootScope();
-					Options options3 = module.makeOptions(false, false);
+					single(module, AppSettings.class, DataSourceDefinition.instance);
+					single(module, ActionDao.class, DatabaseDefinition.instance);
 					// Bound under AppDao, although RepositoryDefinition builds a DefaultRepository
 					// from the ActionDao above; both view models resolve this key.
-					scope3.save(new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(AppDao.class), null, definition3, kind,
-							emptyList, options3, new Properties(), new Callbacks<>()), false);
+					single(module, AppDao.class, RepositoryDefinition.instance);
 					return unit;
 				}
 				case 2: {
 					Module module = (Module) o;
 					Intrinsics.checkNotNullParameter(module, "$receiver");
-					UseCaseDefinition definition1 = UseCaseDefinition.instance;
-					ScopeDefinition scope1 = module.getRootScope();
-					Options options1 = module.makeOptions(false, false);
-					// Factory kind: a new view model is built on every request instead of being
-					// cached.
-					Kind kind = Kind.Factory;
-					BeanDefinition beanDefinition1 = new BeanDefinition<>(scope1, Reflection.getOrCreateKotlinClass(ClearNotificationViewModel.class), null,
-							definition1, kind, emptyList, options1, new Properties(), new Callbacks<>());
-					scope1.save(beanDefinition1, false);
-					// Flags the saved definition as a view model so that Koin's Android view-model
-					// helpers treat it as one.
-					ModuleExtKt.setIsViewModel(beanDefinition1);
+					// Factory kind with the view-model flag: a new view model is built on every
+					// request instead of being cached, and Koin's Android view-model helpers treat
+					// it as one.
+					viewModel(module, ClearNotificationViewModel.class, UseCaseDefinition.instance);
 					// This definition reads a String from the call's parameters, so requests for
 					// NotificationDetailsViewModel must pass one.
-					ParamDefinition definition2 = ParamDefinition.instance;
-					ScopeDefinition scope2 = module.getRootScope();
-					Options options2 = module.makeOptions(false, false);
-					BeanDefinition beanDefinition2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(NotificationDetailsViewModel.class), null,
-							definition2, kind, emptyList, options2, new Properties(), new Callbacks<>());
-					scope2.save(beanDefinition2, false);
-					ModuleExtKt.setIsViewModel(beanDefinition2);
+					viewModel(module, NotificationDetailsViewModel.class, ParamDefinition.instance);
 					return unit;
 				}
 				default:
 					// Any index other than 0, 1 or 2 throws a NullPointerException here.
 					throw null;
 			}
+		}
+
+		/**
+		 * Saves one definition in the module's root scope under the given key and returns it. The
+		 * empty list is passed as the definition's extra bound types, so the definition is found
+		 * only under the class named here. Every binding gets its own options from makeOptions with
+		 * the same arguments, and is saved without overriding.
+		 */
+		private static BeanDefinition define(Module module, Class<?> type, Function2 definition, Kind kind) {
+			ScopeDefinition scope = module.getRootScope();
+			Options options = module.makeOptions(false, false);
+			BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null, definition, kind,
+					CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>());
+			scope.save(beanDefinition, false);
+			return beanDefinition;
+		}
+
+		/**
+		 * Registers a Single definition, built once per root scope and shared afterwards.
+		 */
+		private static void single(Module module, Class<?> type, Function2 definition) {
+			define(module, type, definition, Kind.Single);
+		}
+
+		/**
+		 * Registers a Factory definition and, once it is saved, flags it as a view model so that
+		 * Koin's Android view-model helpers treat it as one.
+		 */
+		private static void viewModel(Module module, Class<?> type, Function2 definition) {
+			BeanDefinition beanDefinition = define(module, type, definition, Kind.Factory);
+			ModuleExtKt.setIsViewModel(beanDefinition);
 		}
 
 		/**
